The script-file test makes a fresh directory in the system temp folder on every run and never removes it, so two .sql files pile up there each time the suite runs. Its coverage of script calls is also thin. Nothing checks that an @ path already ending in .sql runs, that @@ hands its own arguments to the called script, or that @@ picks the file beside the calling script over a same-named file elsewhere. Tests should get a temp directory that is cleaned up after each test, plus cases for those three behaviours.

Right now testScriptFiles builds its own directory from java.io.tmpdir, names it "fenrovik-" plus System.nanoTime(), and calls mkdirs on it. It writes outer.sql and inner.sql into it with the private write helper. Nothing ever deletes that directory. The name changes on every run, so the temp folder gains one more directory with two files each time the suite runs. On a build machine that never clears its temp folder, these add up for good.

The fix belongs in the test's lifecycle rather than at the end of the test method. A delete at the end of testScriptFiles would be skipped whenever an assertion fails first. Failing runs are exactly the ones that happen again and again while someone is debugging. tearDown already exists and already stops the stand-in server, so it is the natural place to remove whatever a test put on disk.

I want a per-test scratch directory made on first use and held in a field. A test that never touches the file system then creates nothing. A test that does gets one directory, and tearDown deletes it along with everything under it. JUnit 3 makes a new instance of the class for each test method, so one field is enough: a null field means no scratch directory was made. I keep the "fenrovik-" plus nanoTime naming, which already keeps runs apart.

The delete has to recurse, because one of the new cases puts a script in a subdirectory. File.delete will not remove a directory that still has entries. A small static method lists the children with listFiles, deletes each one first, then deletes the file itself. listFiles gives null for a plain file, which conveniently ends the recursion. I use an indexed loop, in the same plain style as the rest of the file.

In tearDown I wrap the server stop in try/finally, so that an exception from server.stop() does not leave the scratch directory behind. testWrongConnection already calls server.stop() itself before tearDown calls it again. That test does not use the scratch directory, so the try/finally changes nothing there. Its order of events stays as it is.

The write helper changes in one small way. Before opening the FileWriter it makes the parent directory of the file, so a test can write into a subdirectory of the scratch directory without a separate mkdirs call. For the existing callers the parent already exists and mkdirs simply does nothing. testScriptFiles then replaces its two setup lines with a call to scratchDir(). Its assertions, and the comments about &1, &2 and @@ lookup, stay exactly as they are.

With clean-up in place, I can add script tests without adding litter. The existing test checks one thing about file names: a path with no .sql ending still runs outer.sql. It never checks the plain case where the user types the full name. A console that always appends .sql would try full.sql.sql and fail, and the current suite would not notice. So one new test writes full.sql, calls it with "@" plus the full path plus the argument "full", and has the script select '&1' as f. The column rule stated in testSQL is that width is the wider of header and values. Header F has width 1 and the value full has width 4, so the expected text is "F\n----\nfull\n". The same case also checks that arguments reach a script called with an explicit ending.

The second gap concerns @@ arguments. The existing test calls @@inner with no arguments, and inner.sql uses none. The comment in testScriptFiles says that inside outer.sql, &1 and &2 take the arguments of the @ call. I expect @@ to work the same way for its own call. The new case has outer.sql select '&1' as o and then run "@@inner x". inner.sql selects '&1' as i. The top-level call passes "a". The expected output is then "O\n-\na\n" from outer and "I\n-\nx\n" from inner. If @@ leaked the caller's arguments through, inner would print a instead, and the second assertion catches that. This test is driven by run(input), so it uses server.args(). That gives no extra top-level arguments, and nothing about &1 at top level gets in the way.

The third gap is the lookup rule. In testScriptFiles the process's working directory is the project directory, not the temp directory, so the current case already shows that @@ does not simply look in the working directory. It does not show that @@ prefers the caller's directory over another plausible place, such as the directory of the outermost script or some earlier base. The new case puts outer.sql and inner.sql in a "sub" folder of the scratch directory, and a decoy inner.sql one level up. The decoy selects 'above' and the real one selects 'beside'. Calling "@" plus the path of sub/outer must print "Q\n------\nbeside\n". The output must not contain "above". That assertFalse is the sharpening here: picking the wrong file would make a select print its value, and the check would fail.

To keep the paths platform-neutral I build them with nested File constructors rather than a literal slash. getPath() then gives the separator the console should see on that system, the same way the existing test does with new File(dir, "outer").getPath().

Some edge cases in the clean-up. mkdirs can fail if the temp folder is not writable. The existing code ignored that result too, and a failure then shows up as a FileWriter exception, which is a clear enough signal. If deleting some file fails, for example because a writer was left open on a platform that locks files, the directory simply stays. That is no worse than today. The write helper closes its writer, so normally nothing is open. scratchDir() returns the same directory on repeated calls within a test, so several writes and the run share one place.

As an example of the difference: before this change, one run of the suite leaves something like fenrovik-<n>/outer.sql and fenrovik-<n>/inner.sql in the temp folder. After it, testScriptFiles and the three new tests each create a directory during the test, and tearDown removes each of them. No test method leaves anything behind, whether its assertions pass or fail.

Nothing else in the class needs to change. The run helpers, exitCode, and the tests that do not use files keep their current behaviour. The new tests call only Main.run through the existing run methods, plus the file helpers that this work adds. No console behaviour changes. The tests only pin down behaviour that a user of @ and @@ would rely on.

@@ -24,6 +24,11 @@
      * Set by each call of run, so it holds the exit code of the latest run only.
      */
     int exitCode;
+    /**
+     * Directory for the script files of the current test, made on first use by scratchDir and
+     * deleted with all it holds in tearDown. Null while the test has not asked for it.
+     */
+    File scratch;
 
     protected void setUp() throws Exception {
         // The test name is the memory database name, so tables made in one test never show up in
@@ -32,7 +37,13 @@
     }
 
     protected void tearDown() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (scratch != null) {
+                delete(scratch);
+            }
+        }
     }
 
     String run(String input, String[] args) throws Exception {
@@ -45,6 +56,30 @@
 
     String run(String input) throws Exception {
         return run(input, server.args());
+    }
+
+    /**
+     * Gives the scratch directory of the current test, making it on the first call.
+     */
+    File scratchDir() {
+        if (scratch == null) {
+            scratch = new File(System.getProperty("java.io.tmpdir"), "fenrovik-" + System.nanoTime());
+            scratch.mkdirs();
+        }
+        return scratch;
+    }
+
+    /**
+     * Deletes a file, or a directory after everything under it.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                delete(children[i]);
+            }
+        }
+        file.delete();
     }
 
     public void testSQL() throws Exception {
@@ -81,8 +116,7 @@
     }
 
     public void testScriptFiles() throws Exception {
-        File dir = new File(System.getProperty("java.io.tmpdir"), "fenrovik-" + System.nanoTime());
-        dir.mkdirs();
+        File dir = scratchDir();
         // Inside outer.sql, &1 and &2 take the arguments of the @ call. @@inner is looked up
         // beside outer.sql.
         write(new File(dir, "outer.sql"), "select '&1' || '&2' as p from dual;\n@@inner;\n");
@@ -98,9 +132,44 @@
     }
 
     private static void write(File file, String text) throws Exception {
+        // Makes the parent directory first, so scripts can go into subdirectories of the scratch
+        // directory.
+        file.getParentFile().mkdirs();
         FileWriter writer = new FileWriter(file);
         writer.write(text);
         writer.close();
+    }
+
+    public void testScriptFileWithSqlEnding() throws Exception {
+        // Written out in full, the path already ends in .sql and is expected to run as it is, with
+        // the argument full as &1. F and full give a column width of 4.
+        File script = new File(scratchDir(), "full.sql");
+        write(script, "select '&1' as f from dual;\n");
+        String out = run("@" + script.getPath() + " full;\n");
+        assertTrue(out, out.contains("F\n----\nfull\n"));
+    }
+
+    public void testNestedScriptArguments() throws Exception {
+        // @@ passes its own arguments, so inside inner.sql &1 is x, not the a of the outer call.
+        File dir = scratchDir();
+        write(new File(dir, "outer.sql"), "select '&1' as o from dual;\n@@inner x;\n");
+        write(new File(dir, "inner.sql"), "select '&1' as i from dual;\n");
+        String out = run("@" + new File(dir, "outer").getPath() + " a;\n");
+        assertTrue(out, out.contains("O\n-\na\n"));
+        assertTrue(out, out.contains("I\n-\nx\n"));
+    }
+
+    public void testScriptBesideCaller() throws Exception {
+        // outer.sql lies in a subdirectory and an inner.sql of the same name lies one level up;
+        // @@inner is expected to take the one beside outer.sql and never the one above.
+        File dir = scratchDir();
+        File sub = new File(dir, "sub");
+        write(new File(dir, "inner.sql"), "select 'above' as q from dual;\n");
+        write(new File(sub, "outer.sql"), "@@inner;\n");
+        write(new File(sub, "inner.sql"), "select 'beside' as q from dual;\n");
+        String out = run("@" + new File(sub, "outer").getPath() + ";\n");
+        assertTrue(out, out.contains("Q\n------\nbeside\n"));
+        assertFalse(out, out.contains("above"));
     }
 
     public void testBatch() throws Exception {
